Once a room join has been accepted, the audio helper waits for a join or disconnect event with no time limit. If neither arrives, it stays in the joining state, refuses further joins and never tells its callback. The log even claims a timeout was scheduled, though none is.

Callers should be able to set a time limit for later joins, off by default. When it runs out, the helper should leave the room, accept joins again and report one failure, distinguishable from a disconnect. The log should mention a timeout only when one is really running.

When the API accepts a join, joinRoom sets roomState to JoinRooming and returns. From there the comment beside that assignment names the only ways on: onEvent2 reports event 1 or event 2, or someone calls quitRoom. Nothing in the helper watches the clock, so a join whose event never comes leaves the session in JoinRooming, where further joins are rejected, and the callback hears nothing.

What makes this more awkward is the log line just before the result is computed. It prints a message about handler.postDelayed, mJoinRoomTimeOutRunnable and msTimeOut * 2, yet no such call accompanies it. It is also printed after both outcomes of the API call, so even a join that was refused on the spot logs a timeout. Anyone reading the log of a stuck join would look for a timer that does not exist. I replace that message with one that is written only when a delay is actually posted.

I make the limit an option with a default of 0, meaning no limit. I know that WGXAudioRoomHelperV2 checks getRoomState() against JoinRooming and passes its own callback, so it probably has its own view of how long a join may last. If I chose a duration for it, its sessions could end at a moment it does not expect. With the limit off, nothing is posted, the flag I add stays false, and the state changes and callback values remain as they are today.

The waiting itself belongs on a Handler bound to the main looper. joinRoom and quitRoom are already meant for the main thread, so the expiry runs beside them without a thread of its own. A single Runnable is enough, because at most one join can be pending. I cancel it on every way out of JoinRooming: the successful event, the disconnect event and quitRoom. That matters most for quitting and joining again quickly, since a leftover delay from the first join would otherwise cut the second one short.

On expiry it is not enough to reset roomState. The API may still be working on the join, and if it completed later the helper would say OutRoom while audio was connected; event 1 in that state is only logged. So the expiry sets OutRoom and then calls WGXAudioApi.exitRoom(), in the same order quitRoom uses. Another option would be for expiry to call quitRoom, but that method compares room names and reports nothing, so a small separate method is clearer.

For the report I use the existing onJoinResult rather than onEvent, because a caller waiting for the outcome of a join is waiting on onJoinResult. The value is -2, published as a constant, while a disconnect keeps -1. A caller can then offer a retry after a timeout and treat a dropped connection differently. Since the value can only appear after someone has set a limit, no current callback receives a number it has not seen before.

Calling exitRoom raises a question: it may well cause the API to send event 2. Under the present disconnect branch that would call onJoinResult(-1), so one failed join would be reported twice, first as -2 and then as -1. I therefore remember that a join timed out and let the next event 2 consume that mark without notifying. The mark is set before exitRoom is called, so this holds even if the event is delivered inside that call. A newly accepted join clears it, so a later disconnect of that new session is reported normally.

Take a limit of 10000 and a join for room "88" that the API accepts but never follows up. Under the present lines the state goes to JoinRooming and stays there, and onJoinResult is never called. With the limit in place, the same join posts a delay of 10000 milliseconds; when it runs out the state is OutRoom, the room has been exited and the callback gets -2. If event 2 then arrives, the state stays OutRoom and the callback is silent. Without a limit, event 2 still gives -1, exactly as now.

If event 1 arrives after three seconds instead, the state moves to InRoom, the delay is removed and the callback gets 0 as it does today. The expiry method also checks that the state is still JoinRooming before doing anything. That covers an expiry that has already been taken from the queue when the state changes. It is no full protection if the API delivers events on another thread, because roomState is a plain field; whether events arrive on the main thread still has to be checked, and that question exists for the current code too.

One case remains that I do not try to solve. If the callback joins again immediately on -2, the mark is cleared, and a late event 2 from the old exit would be taken for a disconnect of the new session. onEvent2 receives a type and an untyped param, and I have no sound basis for matching an event to a particular join. Quitting and rejoining at once already carries the same ambiguity, so I accept it rather than guess at what param holds.

The setter treats negative input as 0, since a negative delay has no useful meaning and off is the harmless reading. It affects joins accepted afterwards and leaves a wait already running alone, which keeps the duration of a pending join predictable; the method's comment says so. The class comment and the one beside JoinRooming also need to mention the limit, because the latter currently lists every way out of the state.

Tests should pin down that no delay is posted at the default, that expiry produces a single -2 and leaves the state OutRoom, and that a following event 2 adds no second report. They should also cover cancellation: joining, quitting and joining again must give the second join its full limit. Finally, a disconnect after a successful join with a limit set must still deliver -1, so that the suppression never reaches beyond the join that timed out.

@@ -3,11 +3,15 @@
  * RoomSessionState and reports join results to an optional Callback. joinRoom asks the API to join
  * only from OutRoom and moves the state to JoinRooming. This class is also the API's event
  * listener: onEvent2 moves to InRoom on event 1 or back to OutRoom on event 2, calling
- * onJoinResult with 0 or -1. quitRoom only acts for the room name last given to joinRoom.
+ * onJoinResult with 0 or -1. A join that gets neither event can be given up after a time limit,
+ * which is off unless setJoinTimeout turns it on. quitRoom only acts for the room name last given
+ * to joinRoom.
  */
 package com.tencent.wgroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -36,6 +40,21 @@
     private RoomSessionState roomState = RoomSessionState.OutRoom;
     private boolean needsInit = true;
     private String currentRoomName;
+
+    /** Passed to onJoinResult when a join is given up because its time limit ran out. */
+    public static final int JOIN_RESULT_TIMEOUT = -2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means that a join may wait for its event without limit.
+    private long joinTimeoutMs = 0;
+    // True from a join timeout until the next event 2 or the next accepted join.
+    private boolean joinTimedOut = false;
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
 
     /**
      * Only the first context passed here is used; once the instance exists, later contexts are
@@ -59,6 +78,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long an accepted join may wait for its event before it is given up and
+     * JOIN_RESULT_TIMEOUT is reported. 0 or less means no limit, which is the default. A join that
+     * is already waiting keeps the limit it started with.
+     */
+    public void setJoinTimeout(long timeoutMs) {
+        joinTimeoutMs = Math.max(0, timeoutMs);
     }
 
     private void initApi(Context applicationContext) {
@@ -99,15 +127,19 @@
             WGXAudioErrorCode errorCode = WGXAudioApi.joinRoom(gRoomId, audioTicket);
             if (errorCode == WGXAudioErrorCode.ERROR_CODE_OK) {
                 TLog.i("WGXAudioHelper", "signature Join team room: " + roomName + " Success. The result is: " + errorCode + ".");
-                // JoinRooming rejects further joins until onEvent2 reports event 1 or 2 or
-                // quitRoom resets the state.
+                // JoinRooming rejects further joins until onEvent2 reports event 1 or 2,
+                // quitRoom resets the state or the join timeout runs out.
                 roomState = RoomSessionState.JoinRooming;
+                joinTimedOut = false;
+                if (joinTimeoutMs > 0) {
+                    TLog.i("WGXAudioHelper", "join timeout scheduled, joinTimeoutMs = " + joinTimeoutMs);
+                    handler.postDelayed(joinTimeoutRunnable, joinTimeoutMs);
+                }
             } else {
                 TLog.e("WGXAudioHelper","signature Join team room:" + roomName + " Failure. The error code is: " + errorCode + ".");
                 roomState = RoomSessionState.OutRoom;
             }
 
-            TLog.i("WGXAudioHelper", "handler.postDelayed(mJoinRoomTimeOutRunnable, msTimeOut * 2);");
             result = errorCode.ordinal();
         }
 
@@ -125,8 +157,28 @@
             return -1;
         }
         roomState = RoomSessionState.OutRoom;
+        handler.removeCallbacks(joinTimeoutRunnable);
         WGXAudioApi.exitRoom();
         return 0;
+    }
+
+    /**
+     * Gives up a join that got no event in time. The room is exited as well, so that a join the
+     * API completes late does not leave audio connected while the state says OutRoom.
+     */
+    @MainThread
+    private void onJoinTimeout() {
+        if (roomState != RoomSessionState.JoinRooming) {
+            return;
+        }
+        TLog.e("WGXAudioHelper", "join timeout, mCurrentRoomName = " + currentRoomName);
+        roomState = RoomSessionState.OutRoom;
+        // Set before exitRoom, which may itself lead to event 2.
+        joinTimedOut = true;
+        WGXAudioApi.exitRoom();
+        if (callback != null) {
+            callback.onJoinResult(JOIN_RESULT_TIMEOUT);
+        }
     }
 
     public boolean isSessionReady() {
@@ -178,6 +230,7 @@
             if (roomState != RoomSessionState.JoinRooming) {
                 TLog.e("WGXAudioHelper", "OnJoinRoom mCurrentRoomState != RoomSessionState.JoinRooming " + currentRoomName + " 正常情况这个不会发生");
             } else {
+                handler.removeCallbacks(joinTimeoutRunnable);
                 roomState = RoomSessionState.InRoom;
                 TLog.i("WGXAudioHelper", "mCurrentRoomState = " + roomState);
                 if (callback != null) {
@@ -185,8 +238,12 @@
                 }
             }
         } else if (type == 2) {//断开连接
+            handler.removeCallbacks(joinTimeoutRunnable);
+            // A join that timed out has already been reported, so its disconnect is not.
+            boolean alreadyReported = joinTimedOut;
+            joinTimedOut = false;
             roomState = RoomSessionState.OutRoom;
-            if (callback != null) {
+            if (callback != null && !alreadyReported) {
                 callback.onJoinResult(-1);
             }
         }
